A single bad entry in the device's media index can make most of a user's photos or videos disappear from the folder lists. If an image or video row has no path, or a path without a folder, the scan stops there. Every later file is missing, and the folders already found come back without file counts.

Such a row should be left out on its own, with all other media still listed, grouped and counted as today. If a scan does break off midway, the folders returned should carry counts for the files read so far. Images and videos should behave alike.

Both loaders walk a MediaStore cursor and, for each row, turn the DATA column into a File and then into a parent folder by taking everything before the last slash. Nothing checks the path first. A null path throws as soon as the File is constructed, and a path with no slash throws in substring, because lastIndexOf gives -1. Either exception leaves the while loop, lands in the empty catch, and the method returns whatever it holds at that moment.

That has two consequences. Every row after the bad one is never read, so how much the user loses depends only on where that row falls in the sort order. The call to updateFolderCounts also sits after the loop, inside the same try, so it is skipped too. The folders that were found come back with whatever count a fresh FolderItem carries, which is probably zero.

Take four image rows in cursor order: /storage/x/DCIM/a.jpg, broken.jpg, /storage/x/DCIM/b.jpg and /storage/x/Pics/c.jpg. Today the first row creates the DCIM folder, the second calls substring(0, -1) and throws, and the result is one folder, DCIM, with no count set and one file in folderItems. Pics never appears. With the row skipped, the result is DCIM with a count of 2 and Pics with a count of 1.

The narrowest fix is a try/catch around the loop body. I don't want that, because it would also hide a cursor that has genuinely gone bad, and the loop would keep swallowing the same failure for each remaining row. The paths that cannot be grouped are easy to state: null, or without a slash. I prefer to test for exactly those and let any other exception end the scan as it does now.

The test belongs in one place, since the two loaders compute the same key with the same expression. A small parentFolderOf returns the folder, or null when there is none, and each loop continues on null before it builds the File. The order matters, since constructing a File from a null path is itself one of the failures. Each loop keeps its own column reads and file description.

One boundary needs care. A path such as /a.jpg has its last slash at index 0, and today it yields an empty string as the folder key without any exception. Such a row is grouped at present, so it has to stay grouped. The helper therefore rejects only a negative index, and the empty key still goes through. Treating an empty folder as missing would quietly drop files that are listed now.

The grouping code is also duplicated almost line for line: fetch the list from folderItems, create it if absent, then check folderPaths and append a FolderItem. As I am changing what enters that block in both scans, I want it in a single addToFolder. Images and videos then cannot drift apart in how they group, and each loader only has to describe its own file. The reset at the top of each loader is identical too, so it becomes resetCollections.

Inside addToFolder, the absence of a list in folderItems is enough to tell that a folder is new, so the separate folderPaths.contains lookup goes away. The path is appended to folderPaths at the same moment the list is created, so the two agree. The FolderItem takes its name and path from the first file, using the values the loops assign to album and originPathName today, and its subPath from the folder key. Folder order and the representative file are therefore the same as now.

That agreement matters to the callers. GalleryFolderFragment takes a position, looks it up in folderPaths and uses the resulting path as the key into folderItems. A skipped row must leave no trace in either collection, or in the returned list, or positions could point at the wrong folder. Because the check comes before anything is stored, a skipped row cannot leave a half-registered folder behind.

For counts, I want them filled even when the scan stops early for another reason, such as an exception from the cursor. The call moves after the finally block, just before the return, in both loaders. After a complete scan the numbers are the same as today. After an interrupted one, each count equals the number of files grouped so far, which also matches what folderItems holds. The exception stays swallowed and the partial list is still returned.

Moving that call has a cost: it is no longer covered by the catch. updateFolderCounts dereferences the result of folderItems.get directly, so a folder without an entry would now throw out of the loader. This can happen because MainActivity calls clearCache, and the loops already recreate the statics if they turn null during a scan. A folder gathered before such a clear may have no entry afterwards.

So updateFolderCounts has to tolerate that. It takes folderItems into a local once, so the field turning null between the check and the lookup does no harm, and it leaves the count alone for any folder that has no entry. Anyone calling this public method directly with an unknown folder sees that instead of a NullPointerException, and its comment has to say so. I don't try to make the loaders fully thread-safe; that is a larger question than this one.

I also keep clearing the existing collections in resetCollections instead of assigning new ones on each load. Someone may hold on to the map or the list between loads, and replacing them would change what that holder sees. The recreate-if-null checks move into addToFolder for the same reason: a scan that is running when the cache is dropped should go on collecting, as it does now.

A test should put a row with a null path and one without a slash between good rows, for images and again for videos, and check the folders, their order, the counts and the lists in folderItems. It should check that folderPaths lines up with the returned list, and that /a.jpg still lands under the empty key. A cursor that throws after two good rows should give a partial list with correct counts. Finally, updateFolderCounts with an unknown folder should leave that folder's count as it was.

@@ -2,7 +2,8 @@
  * Registers and removes single files in Android's MediaStore, and scans MediaStore for all images
  * or all videos, grouping them by parent folder. Each loader rebuilds the static folderPaths and
  * folderItems collections and returns one FolderItem per folder, whose count updateFolderCounts
- * fills from the files grouped under that folder. Both loaders share those statics, so loading
+ * fills from the files grouped under that folder. A row whose path gives no parent folder is left
+ * out without ending the scan. Both loaders share those statics, so loading
  * videos replaces the image results and vice versa, and clearCache drops them until the next load.
  * On Android 11 and later, insert and delete only broadcast a media-scan request for the file path
  * instead of writing to MediaStore.
@@ -127,24 +128,16 @@
 
     /**
      * Each call empties folderPaths and folderItems before scanning, discarding any earlier image
-     * or video load. Returns an empty list when the query yields no cursor.
+     * or video load. Rows whose path is null or has no '/' are skipped, and all others are still
+     * grouped. Returns an empty list when the query yields no cursor.
      */
     public static List<FolderItem> loadImageFolders(Context context) {
-        if (folderPaths == null) {
-            folderPaths = new ArrayList<>();
-        } else {
-            folderPaths.clear();
-        }
-        if (folderItems == null) {
-            folderItems = new HashMap<>();
-        } else {
-            folderItems.clear();
-        }
+        resetCollections();
         List<FolderItem> folderList = new ArrayList<>();
         Cursor cursor = null;
-        // Any exception in this block, including one from a row with a bad path, is swallowed. The
-        // folders gathered so far are returned without their counts updated, and the statics keep
-        // the partial grouping.
+        // Any exception in this block is swallowed and ends the scan. The folders gathered so far
+        // are returned with counts for the files read up to then, and the statics keep the partial
+        // grouping.
         try {
             String[] projection = new String[]{
                     MediaStore.Images.Media.DATA,
@@ -168,20 +161,17 @@
                     int id = cursor.getInt(idColumn);
                     // Content URI for this image row, stored on the HiddenFile as a string.
                     Uri data = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    FolderItem item = new FolderItem();
                     String path = cursor.getString(dataColumn);
+                    // The grouping key for folderItems and folderPaths.
+                    String folderPath = parentFolderOf(path);
+                    if (folderPath == null) {
+                        // The file cannot be grouped, so only this row is left out.
+                        continue;
+                    }
                     File file = new File(path);
-                    // The parent folder is everything before the last '/', so
-                    // "/storage/x/DCIM/a.jpg" gives "/storage/x/DCIM". This is the grouping key
-                    // for folderItems and folderPaths. A path without '/' makes substring throw,
-                    // which ends the scan.
-                    String folderPath = path.substring(0, path.lastIndexOf("/"));
                     String name = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
                     long date = cursor.getLong(dateColumn);
-                    item.folderName = name;
-                    item.path = path;
-                    item.subPath = folderPath;
                     HiddenFile hiddenFile = new HiddenFile();
                     hiddenFile.album = name;
                     hiddenFile.originPathName = path;
@@ -190,29 +180,8 @@
                     hiddenFile.createDay = date * 1000; // DATE_MODIFIED is in seconds
                     hiddenFile.sizeFile = size;
                     hiddenFile.uri = data.toString();
-                    if (MediaStoreHelper.folderItems == null) {
-                        MediaStoreHelper.folderItems = new HashMap<>();
-                    }
-                    List<HiddenFile> tempArr = MediaStoreHelper.folderItems.get(folderPath);
-                    if (tempArr == null) {
-                        List<HiddenFile> files = new ArrayList<>();
-                        files.add(hiddenFile);
-                        MediaStoreHelper.folderItems.put(folderPath, files);
-                    } else {
-                        tempArr.add(hiddenFile);
-                    }
-                    if (folderPaths == null) {
-                        folderPaths = new ArrayList<>();
-                    }
-                    // One entry per folder, taken from its first file.
-                    if (!folderPaths.contains(folderPath)) {
-                        MediaStoreHelper.folderPaths.add(folderPath);
-                        folderList.add(item);
-                    }
+                    addToFolder(folderList, folderPath, hiddenFile);
                 }
-                // Runs only after the whole cursor has been read, so each count is the folder's
-                // full file total.
-                updateFolderCounts(folderList);
             }
         } catch (Exception e) {
 
@@ -220,6 +189,8 @@
             // Closes the cursor on every exit, including after a swallowed exception.
             if (cursor != null) cursor.close();
         }
+        // Also runs after an interrupted scan, so the counts always match the files grouped.
+        updateFolderCounts(folderList);
         return folderList;
     }
 
@@ -228,16 +199,7 @@
      * resets the shared statics, replacing any image results.
      */
     public static List<FolderItem> loadVideoFolders(Context context) {
-        if (folderPaths == null) {
-            folderPaths = new ArrayList<>();
-        } else {
-            folderPaths.clear();
-        }
-        if (folderItems == null) {
-            folderItems = new HashMap<>();
-        } else {
-            folderItems.clear();
-        }
+        resetCollections();
         List<FolderItem> folderList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -259,18 +221,16 @@
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                 int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    FolderItem item = new FolderItem();
                     String path = cursor.getString(dataColumn);
+                    // Uses the same parent-folder key as the image scan, and skips the same rows.
+                    String folderPath = parentFolderOf(path);
+                    if (folderPath == null) {
+                        continue;
+                    }
                     File file = new File(path);
-                    // Uses the same parent-folder key as the image scan; a path without '/' throws
-                    // and ends the scan through the catch below.
-                    String folderPath = path.substring(0, path.lastIndexOf("/"));
                     String name = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
                     long date = cursor.getLong(dateColumn);
-                    item.folderName = name;
-                    item.path = path;
-                    item.subPath = folderPath;
                     HiddenFile hiddenFile = new HiddenFile();
                     hiddenFile.album = name;
                     hiddenFile.originPathName = path;
@@ -278,35 +238,73 @@
                     hiddenFile.originFileName = file.getName();
                     hiddenFile.sizeFile = size;
                     hiddenFile.createDay = date * 1000; // DATE_MODIFIED is in seconds
-                    if (MediaStoreHelper.folderItems == null) {
-                        MediaStoreHelper.folderItems = new HashMap<>();
-                    }
-                    List<HiddenFile> tempArr = MediaStoreHelper.folderItems.get(folderPath);
-                    if (tempArr == null) {
-                        List<HiddenFile> files = new ArrayList<>();
-                        files.add(hiddenFile);
-                        MediaStoreHelper.folderItems.put(folderPath, files);
-                    } else {
-                        tempArr.add(hiddenFile);
-                    }
-                    if (folderPaths == null) {
-                        folderPaths = new ArrayList<>();
-                    }
-                    // One entry per folder, taken from its first file.
-                    if (!folderPaths.contains(folderPath)) {
-                        folderPaths.add(folderPath);
-                        folderList.add(item);
-                    }
+                    addToFolder(folderList, folderPath, hiddenFile);
                 }
-                updateFolderCounts(folderList);
             }
         } catch (Exception e) {
 
         } finally {
             if (cursor != null) cursor.close();
         }
+        updateFolderCounts(folderList);
         return folderList;
     }
+
+    /**
+     * Empties folderPaths and folderItems before a scan, creating them when there are none yet or
+     * clearCache has dropped them.
+     */
+    private static void resetCollections() {
+        if (folderPaths == null) {
+            folderPaths = new ArrayList<>();
+        } else {
+            folderPaths.clear();
+        }
+        if (folderItems == null) {
+            folderItems = new HashMap<>();
+        } else {
+            folderItems.clear();
+        }
+    }
+
+    /**
+     * Returns everything before the last '/', so "/storage/x/DCIM/a.jpg" gives "/storage/x/DCIM"
+     * and "/a.jpg" gives an empty string. Returns null when path is null or has no '/'.
+     */
+    private static String parentFolderOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf("/");
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Stores hiddenFile under folderPath in folderItems. The first file of a folder also adds the
+     * path to folderPaths and a FolderItem built from that file to folderList, so both lists hold
+     * the folders in the order they were found.
+     */
+    private static void addToFolder(List<FolderItem> folderList, String folderPath, HiddenFile hiddenFile) {
+        // clearCache may drop the collections while a scan is still running.
+        if (folderItems == null) {
+            folderItems = new HashMap<>();
+        }
+        if (folderPaths == null) {
+            folderPaths = new ArrayList<>();
+        }
+        List<HiddenFile> files = folderItems.get(folderPath);
+        if (files != null) {
+            files.add(hiddenFile);
+            return;
+        }
+        files = new ArrayList<>();
+        files.add(hiddenFile);
+        folderItems.put(folderPath, files);
+        folderPaths.add(folderPath);
+        FolderItem item = new FolderItem();
+        item.folderName = hiddenFile.album;
+        item.path = hiddenFile.originPathName;
+        item.subPath = folderPath;
+        folderList.add(item);
+    }
+
     /**
      * Sets both collections to null. Readers of the public fields then see null, and
      * updateFolderCounts does nothing until a loader runs again.
@@ -322,15 +320,20 @@
 
     /**
      * Sets each folder's count to the number of files grouped under its subPath in folderItems.
-     * Every folder passed must have an entry there, as those built by the loaders do; for a folder
-     * without one, get returns null. Does nothing while folderItems is null.
+     * A folder without an entry there, such as one found before clearCache ran in the middle of a
+     * scan, keeps the count it has. Does nothing while folderItems is null.
      */
     public static void updateFolderCounts(List<FolderItem> folders) {
 
-        if (folderItems != null) {
+        // Read once, so that clearCache cannot null the map between the check and the lookups.
+        HashMap<String, List<HiddenFile>> items = folderItems;
+        if (items != null) {
             for (int i = 0; i < folders.size(); i++) {
                 FolderItem item = folders.get(i);
-                item.setCount(folderItems.get(item.getSubPath()).size());
+                List<HiddenFile> files = items.get(item.getSubPath());
+                if (files != null) {
+                    item.setCount(files.size());
+                }
             }
         }
 
